The tests for recorded card answers only ever send one answer per session, although the input takes a list of answers. Nothing checks that a session with right and wrong answers sorts each word correctly, or that the relearn query honours the requested number of words. The has-next query is only checked when it should be true, so a server that always answers true would pass. Please cover mixed sessions, the word limit, and the false answer both before any mistake and after it is put right. The existing checks should stay.

The `card` helper builds a `SaveWordCardDalvaZaInputs` whose third argument is `listOf(...)` around exactly one `SaveWordCardDalvaZaInput`. The shape of the input allows a whole session of answers, but the tests can only express a session of one. A server that handled only the first record, or applied one result to every word in the session, would still satisfy the w3 test.

The has-next check has a similar hole. `HasNextRelearnWordsQuery` is asked once, right after the INCORRECT answer on w3, and the expected value is true. A constant true would therefore pass. The WEAK list itself is read before the first answer and again after the CORRECT one, so those are the natural moments to ask the has-next question too. With the list empty, I expect `hasNext` to be false at both.

For the sessions I want a helper, `cards`, that takes any number of word and result pairs and maps each pair to one record, in the order given. The session times, the 2000L, the study type and the trailing 1 stay fixed as they are in `card`. I keep `card` with its two parameters and let it delegate, because the w3 test reads well with it and there is then only one place that builds the input. Making `card` itself variadic would force the existing calls to change for no gain.

As an example, `card("w3", AnswerResult.INCORRECT)` gives a list with one record for w3 today, and it still gives that one record when it goes through `cards`. A session of w1 INCORRECT, w2 CORRECT and w3 INCORRECT cannot be built with the present helper except as three separate mutations. With `cards` it is one mutation carrying three records, and the WEAK words afterwards should be w1 and w3.

The `weak` helper hard-codes 10 as the second argument of `RelearnWordsQuery`, and no check ever has more than one word on the list, so the limit never takes effect. I give `weak` a `limit` parameter that defaults to 10, which leaves every bare `weak()` call asking for the same thing as before. With w1 and w3 both WEAK, `weak(limit = 1)` should return one id. I check only the size there, because which of the two words comes first is the server's choice and I have no reason to fix it in a test.

The same caution applies to the full list. The w3 test compares against a list with one element, so order cannot matter there, but with two words it can. I sort the ids before comparing instead of turning them into a set. Sorting ignores the order but still fails if a word is returned twice, which a set would hide.

One session alone does not show that later answers are applied word by word, so the new test sends a second one with w1 CORRECT and w2 INCORRECT. The expected WEAK words are then w2 and w3. That pins three things at once: w1 leaves the list, w2 joins it although it was right the first time, and w3 stays because the second session does not mention it. A server that replaced the list with the latest session's mistakes would return only w2 and fail. `hasNext` should still be true at that point.

The has-next query is now needed in several assertions, so it moves into a small helper next to `weak`, using the same book id and proficiency. The comment at the top of the file speaks of one test and the other, which stops being true with a third test, so it has to be reworded. What remains to be confirmed by running the tests is that the stub server loops over all records in a session and applies the limit; both are probably so, given the shape of the input and the query.

@@ -1,7 +1,8 @@
 /*
  * Uses the app's own client from GraphqlClientCreator, pointed through backend.url at a fresh
- * BackendServer per test, so each test starts from the server's initial state. One test records
- * card answers and reads the book's WEAK relearn list around them. The other adds words with
+ * BackendServer per test, so each test starts from the server's initial state. Two tests record
+ * card answers, one with a single answer per session and one with several, and read the book's
+ * WEAK relearn list around them. Another adds words with
  * AddCalriLio until the quota is reached, then checks the failure payload and the book's count.
  */
 package app.graphql
@@ -31,27 +32,53 @@
     @After fun stop() = server.stop()
 
     /**
-     * Builds a one-record CARD_EN_TO_JA input with fixed session times and fixed other fields;
-     * only the word id and the result vary.
+     * Builds the input of one session with fixed session times. Each answer becomes one
+     * CARD_EN_TO_JA record, in the order given; only the word id and the result vary.
      */
-    private fun card(wordId: String, result: AnswerResult) = SaveWordCardDalvaZaMutation(SaveWordCardDalvaZaInputs(
-        "2026-12-14T10:00:00+09:00", "2026-12-14T10:01:00+09:00", listOf(SaveWordCardDalvaZaInput(wordId, 2000L, result, WordStudyType.CARD_EN_TO_JA, 1))))
+    private fun cards(vararg answers: Pair<String, AnswerResult>) = SaveWordCardDalvaZaMutation(SaveWordCardDalvaZaInputs(
+        "2026-12-14T10:00:00+09:00", "2026-12-14T10:01:00+09:00",
+        answers.map { (wordId, result) -> SaveWordCardDalvaZaInput(wordId, 2000L, result, WordStudyType.CARD_EN_TO_JA, 1) }))
 
     /**
-     * Ids of up to 10 WEAK words of the book.
+     * A session with a single answer.
      */
-    private fun weak() = runBlocking { client.query(RelearnWordsQuery("01HBK0000000000000000000B1", 10, Proficiency.WEAK)).execute().dataAssertNoErrors.relearnWords.map { it.id } }
+    private fun card(wordId: String, result: AnswerResult) = cards(wordId to result)
+
+    /**
+     * Ids of up to [limit] WEAK words of the book.
+     */
+    private fun weak(limit: Int = 10) = runBlocking { client.query(RelearnWordsQuery("01HBK0000000000000000000B1", limit, Proficiency.WEAK)).execute().dataAssertNoErrors.relearnWords.map { it.id } }
+
+    /**
+     * Whether the server reports a WEAK word of the book to relearn.
+     */
+    private fun hasNextWeak() = runBlocking { client.query(HasNextRelearnWordsQuery("01HBK0000000000000000000B1", Proficiency.WEAK)).execute().dataAssertNoErrors.hasNextRelearnWords.hasNext }
 
     @Test
     fun wrongAnswerPutsTheWordOnTheReviewListAndARightOneTakesItOff() = runBlocking {
         assertEquals(emptyList<String>(), weak())
+        assertEquals(false, hasNextWeak())
         // An INCORRECT answer on w3 puts it on the WEAK list and makes hasNextRelearnWords true. A
-        // CORRECT answer on the same word empties the list again.
+        // CORRECT answer on the same word empties the list and makes hasNextRelearnWords false again.
         client.mutation(card("w3", AnswerResult.INCORRECT)).execute().dataAssertNoErrors
         assertEquals(listOf("w3"), weak())
-        assertEquals(true, client.query(HasNextRelearnWordsQuery("01HBK0000000000000000000B1", Proficiency.WEAK)).execute().dataAssertNoErrors.hasNextRelearnWords.hasNext)
+        assertEquals(true, hasNextWeak())
         client.mutation(card("w3", AnswerResult.CORRECT)).execute().dataAssertNoErrors
+        assertEquals(false, hasNextWeak())
         assertEquals(emptyList<String>(), weak())
+    }
+
+    @Test
+    fun aSessionWithMixedAnswersListsOnlyTheWrongOnes() = runBlocking {
+        // One mutation carries all three answers. The ids are sorted because the order of the
+        // list is not what this test is about.
+        client.mutation(cards("w1" to AnswerResult.INCORRECT, "w2" to AnswerResult.CORRECT, "w3" to AnswerResult.INCORRECT)).execute().dataAssertNoErrors
+        assertEquals(listOf("w1", "w3"), weak().sorted())
+        assertEquals(1, weak(limit = 1).size)
+        // The second session swaps w1 and w2. It does not mention w3, which stays on the list.
+        client.mutation(cards("w1" to AnswerResult.CORRECT, "w2" to AnswerResult.INCORRECT)).execute().dataAssertNoErrors
+        assertEquals(listOf("w2", "w3"), weak().sorted())
+        assertEquals(true, hasNextWeak())
     }
 
     @Test
